On the personal profile screen the telephone row is registered for taps, but tapping it does nothing. Users who want to paste their phone number elsewhere have to type it out by hand. Tapping that row should copy the number currently shown to the clipboard and confirm this with a short toast. When no number is shown, the tap should stay silent.

The activity registers four rows with `setOnClickListener(this)`: icon, name, telephone and sex. The `onClick` switch only handles `rl_person_name` and `rl_person_sex`. A tap on the telephone row therefore falls through to `default` and has no effect, even though the row looks interactive. The phone number is shown but cannot be edited here, so copying it is the natural small action for that row.

The number to copy should be exactly the number the user sees. `updataUI` fills `tv_person_telephone` from `user.getMobile()` and falls back to `usernamepwd[0]` when the mobile is empty. I could repeat that choice in the click handler, but then there would be two copies of the fallback rule that can drift apart. Reading `tv_person_telephone.getText()` reuses whatever `updataUI` last decided, and that already reflects the latest server reply after `mHandler` redraws. So a new private helper reads the text view, puts the value on the clipboard with `ClipData.newPlainText`, and shows a toast through `DialogUtils.ToastShow(context, ...)`, the same call this class already uses for errors. A new case for `R.id.rl_person_telephone` in `onClick` calls that helper. The clipboard classes and `Context.CLIPBOARD_SERVICE` are platform APIs, so the only other change is three new `android.content` imports.

Edge cases: if the stored user is null and no reply has arrived yet, `updataUI` never writes the telephone view. It then holds whatever the layout gives it, which is probably empty, though a placeholder text in the layout would still need checking. If both the mobile and `usernamepwd[0]` are empty, the view is never written and stays empty. In both empty cases the helper returns early without touching the clipboard or showing a toast, so the user never gets a misleading confirmation. The icon row stays unhandled, and the name and sex rows keep opening their editors as before.

Examples. Suppose the server reply carries mobile "13800000000". Today, tapping the telephone row does nothing. With the new handler, the clipboard holds "13800000000" and the toast "手机号已复制" appears. Now suppose the profile has no mobile and the saved pair starts with "alice". The view shows "alice", so "alice" is copied, which matches what is on screen. Finally, suppose both are empty. Today the tap does nothing, and afterwards it still does nothing.

A test should tap the telephone row after a user with a mobile has been shown and check that the primary clip text equals the displayed number. It should then repeat the tap with an empty telephone view and check that the clipboard is left unchanged. It should also confirm that taps on the name and sex rows still start `NameChoiceActivity` and `SexChoiceActivity`.

@@ -7,6 +7,9 @@
  */
 package com.renvenix.golo4light.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -135,10 +138,29 @@
 		case R.id.rl_person_sex:
 			startActivity(new Intent(context, SexChoiceActivity.class));
 			break;
+		case R.id.rl_person_telephone:
+			copyTelephone();
+			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 复制手机号
+	 * Copies the number currently shown, so the mobile and the saved-username fallback chosen in
+	 * updataUI are treated alike. Nothing happens when the row is empty.
+	 */
+	private void copyTelephone()
+	{
+		String phone = tv_person_telephone.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("telephone", phone));
+		DialogUtils.ToastShow(context, "手机号已复制");
 	}
 	@Override
 	public void onMessageReceive(Object sender, int eventID, Object... args) {
